The helpers `waitAnywhere` and `tapAround` both wait for something and then need the thing they waited for, but `idleUntil` only reports that a condition holds. Each of them therefore carries its own nullable variable, fills it from inside the condition and reads it back after the wait, with the search nested in the same body. The wait should hand over what it found, so that neither helper needs this bookkeeping and each search can be read by itself. What the test helpers accept, how long they wait and the failure messages they give must stay as they are.

`idleUntil` takes a `done` lambda that returns a Boolean, and it returns nothing itself. That suits a plain condition, but `waitAnywhere` and `tapAround` are searches: they want a `Controller` or a `View` back. Both work around this in the same way. They declare a nullable `var`, assign it with `also` inside the condition, compare the result with null, and use the variable once the wait is over.

The cause is that the wait throws away the only value that matters to these two helpers. Because the variable stays nullable, the compiler cannot help either: `waitAnywhere` passes a `Controller?` to `type.cast`, and `tapAround` seeds `generateSequence` with a `View?`, although both are certainly set by then. A reader has to work that out from the `!= null` at the end of a dense line.

I want one polling loop that runs a search until it gives something other than null and returns that, with a non-null type. I call it `idleUntilFound` and move the existing loop into it. `idleUntil` keeps its signature and becomes a thin caller: it passes `done().takeIf { it }`, which is `true` when the condition holds and null when it does not. Writing a second loop beside the first would leave `idleUntil` untouched, but then the looper step, the sleep and the error would exist twice, which only moves the duplication.

The two nested `find` functions can then stand alone as `findTop` and `findShown`. They have to receive `type` and `text` as parameters, since they no longer capture them. `findTop` can also return `T?` instead of `Controller?`, because it casts at the point where `isInstance` has just succeeded, so the cast after the wait goes away. The new functions are private, as they only serve the helpers here. I considered leaving the searches nested, but then `waitAnywhere` would still be mostly a function inside a function, while its real content is a single call.

Timing must not shift. With the default `seconds` of 10 the loop makes up to 200 rounds, each idling the looper by 50 milliseconds, checking, and sleeping 50 milliseconds if the check fails. The check stays between the idling and the sleep, so a match still returns without a further sleep. With `seconds` of 0 there is no round at all and the `AssertionError` comes at once, as it does today.

Take `waitAnywhere` for a type whose screen sits in a child router of the top screen. Today `find` rejects the top controller, returns the child's, `found` is set, the condition is true and the cast follows. With the new code `findTop` rejects the same top controller, returns the child's already typed, and the wait returns it. If the screen never appears, both give "waited for" followed by the simple class name and "on top". An empty backstack gives null in both and simply means another round.

For `tapAround("Save")`, where a shown `TextView` with that text sits inside a clickable row, the search returns the `TextView` both before and after. `generateSequence` then climbs from it through the parents to the first view that takes clicks. A `TextView` with the same text that is not shown is still passed over, because the `isShown` test moves along unchanged, as does the order of the `when` branches. The error for text that nothing clickable surrounds also stays.

No caller has to change, as the three public helpers keep their names, parameters and defaults. The tests that use them probably exercise the successful paths already. If I were to pin anything down directly, it would be that `idleUntil` with an always false condition and `seconds` of 0 throws "waited for" plus the given text, and that `waitAnywhere` returns the very controller found in a child router.

@@ -36,34 +36,40 @@
 
 /** Runs the main looper, frames included, until [done] holds. */
 fun idleUntil(what: String, seconds: Int = 10, done: () -> Boolean) {
+    idleUntilFound(what, seconds) { done().takeIf { it } }
+}
+
+/** Runs the main looper, frames included, until [find] gives something other than null, and returns that. */
+private fun <T : Any> idleUntilFound(what: String, seconds: Int = 10, find: () -> T?): T {
     repeat(seconds * 20) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        if (done()) return
+        find()?.let { found -> return found }
         Thread.sleep(50)
     }
     throw AssertionError("waited for $what")
 }
 
 /** Waits until a screen of [type] is on top of the activity router or of a child router of the top screen. */
-fun <T : Controller> AppStart.waitAnywhere(type: Class<T>, seconds: Int = 10): T {
-    fun find(router: Router): Controller? = router.backstack.lastOrNull()?.controller()?.let { top ->
-        if (type.isInstance(top)) top else top.childRouters.firstNotNullOfOrNull(::find)
-    }
-    var found: Controller? = null
-    idleUntil("${type.simpleName} on top", seconds) { find(router).also { found = it } != null }
-    return type.cast(found)
+fun <T : Controller> AppStart.waitAnywhere(type: Class<T>, seconds: Int = 10): T =
+    idleUntilFound("${type.simpleName} on top", seconds) { findTop(router, type) }
+
+/** The screen of [type] on top of [router] or of a child router of its top screen, null when there is none. */
+private fun <T : Controller> findTop(router: Router, type: Class<T>): T? {
+    val top = router.backstack.lastOrNull()?.controller() ?: return null
+    return if (type.isInstance(top)) type.cast(top) else top.childRouters.firstNotNullOfOrNull { findTop(it, type) }
 }
 
 /** Taps, as a finger does, the shown text [text] once it shows: the click lands on the nearest view around it that takes clicks. */
 fun AppStart.tapAround(text: String, root: View = activity.get().window.decorView) {
-    fun find(view: View): View? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    var shown: View? = null
-    idleUntil("\"$text\" shown") { find(root).also { shown = it } != null }
+    val shown = idleUntilFound("\"$text\" shown") { findShown(root, text) }
     (generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.isClickable }
         ?: throw AssertionError("nothing around \"$text\" takes clicks")).performClick()
     ShadowLooper.idleMainLooper()
 }
+
+/** The first shown text view reading exactly [text], [view] itself or one inside it, null when there is none. */
+private fun findShown(view: View, text: String): View? = when {
+    view is TextView && view.text.toString() == text && view.isShown -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
+    else -> null
+}
